When a row's score changes, its background is supposed to light up for the highlight period. Today that only works when the guest side scores. When only the home side scores, the home score turns the highlight colour but the row background goes straight back to normal. A home goal should highlight the row exactly as a guest goal does.

bindScores hands both score views to bindScoreView, passing the same row view each time: the home view first with isHomeChange, then the guest view with isGuestChange. Inside bindScoreView the isChange branch does two things. It recolours the score text, and outside recommend mode it also writes the row background. With a change, the background becomes match_text_remarkable. Without one, it goes back to core_item_no_indicator_bg. The background belongs to the whole row, yet each side decides it on its own. Whichever call runs last wins, and that is always the guest call.

Take a cached change list of [HomeScore] for a match going from 0-0 to 1-0. The home call sets the highlight colour. The guest call then sees isGuestChange false and resets the background, so the row never shows a highlight. Only the home digit keeps core_text_remarkable. With [GuestScore] for 0-0 to 0-1, the home call resets and the guest call highlights, so the row lights up. With [HomeScore, GuestScore] it also lights up. The result depends on which side scored, which is plainly not intended.

The text colour really is per side and stays in bindScoreView. The background decision moves up to bindScores, where both flags are known. Outside recommend mode, the row gets the highlight colour when isHomeChange or isGuestChange is true, and the normal item background otherwise. Recommend mode still leaves the background alone, as the present isRecommend guards do. With the background handled by the caller, bindScoreView no longer needs the row view. It is private, so I drop that parameter rather than keep an unused argument. bindScores keeps its signature, so the renderer's call is unaffected.

I considered keeping the background logic in bindScoreView and only skipping the reset when the other side changed. That would mean passing both flags into a per-side helper, which spreads a row-level decision across two calls again. Deciding it once in bindScores is simpler and removes the ordering dependence completely. The not-started branch of bindScores has never touched the background, and I leave it that way. The comment above the isChange block describes the old per-side background handling, so I rewrite it to say the background is now set by bindScores.

After the fix, [HomeScore] gives a highlighted row with the home digit in core_text_remarkable and the guest digit in its base colour. A null change list, or one holding only State or red-card kinds, gives the normal item background, just as before. A Robolectric test should bind a started, non-recommend row with [HomeScore] and assert that the row background is a colour drawable of match_text_remarkable. It should do the same for [GuestScore], and check that a null list leaves the normal background.

@@ -566,12 +566,22 @@
             // highlight.
             boolean isHomeChange = (matchChangeTypes == null ? false : matchChangeTypes.contains(MatchChangeType.HomeScore));
             boolean isGuestChange = (matchChangeTypes == null ? false : matchChangeTypes.contains(MatchChangeType.GuestScore));
-            bindScoreView(context, tvHomeScore, view, String.valueOf(score.gethScore()), isHomeChange, isEnd, isHalf);
-            bindScoreView(context, tvGuestScore, view, String.valueOf(score.getgScore()), isGuestChange, isEnd, isHalf);
-        }
-    }
-
-    private static void bindScoreView(Context context, TextView textView, View view, String score, boolean isChange, boolean isEnd, boolean isHalf) {
+            bindScoreView(context, tvHomeScore, String.valueOf(score.gethScore()), isHomeChange, isEnd, isHalf);
+            bindScoreView(context, tvGuestScore, String.valueOf(score.getgScore()), isGuestChange, isEnd, isHalf);
+            // The row background belongs to the whole match: outside recommend mode it is
+            // highlighted when either side scored and set back to the normal item background only
+            // when neither did, so a home goal is no longer wiped out by the guest binding.
+            if (!AppRuntime.isRecommend()) {
+                if (isHomeChange || isGuestChange) {
+                    view.setBackgroundColor(context.getResources().getColor(MatchResources.color.match_text_remarkable));
+                } else {
+                    view.setBackgroundResource(MatchResources.drawable.core_item_no_indicator_bg);
+                }
+            }
+        }
+    }
+
+    private static void bindScoreView(Context context, TextView textView, String score, boolean isChange, boolean isEnd, boolean isHalf) {
         // Base colour: finished matches use primary text in recommend mode and
         // core_text_remarkable otherwise; half time uses remarkable2 and all other started states
         // remarkable3.
@@ -588,18 +598,10 @@
             }
         }
 
-        // A fresh change overrides the base colour; outside recommend mode the row view also gets
-        // a highlighted background, and a binding with no change sets the normal item background
-        // back.
+        // A fresh change overrides the base colour of this side only; the row background is set
+        // once by bindScores from both sides' changes.
         if (isChange) {
             textView.setTextColor(context.getResources().getColor(MatchResources.color.core_text_remarkable));
-            if (!AppRuntime.isRecommend()) {
-                view.setBackgroundColor(context.getResources().getColor(MatchResources.color.match_text_remarkable));
-            }
-        } else {
-            if (!AppRuntime.isRecommend()) {
-                view.setBackgroundResource(MatchResources.drawable.core_item_no_indicator_bg);
-            }
         }
     }
 
